The radial styles crash on some Android versions when a view asks for a gradient before layout. At that point the view's width and height are zero, so the gradient radius is zero, and those versions refuse to build a radial shader with it. All three radial styles should always get a positive radius. Today's sizing must stay the same for normal view sizes.

centerRadial, downRadial and upRadial each work out the gradient radius the same way. They take width * 0.7f and switch to height * 0.7f when height is larger, then pass the result straight to setGradientRadius. Nothing checks the result. EditorView builds these backgrounds from its own width and height. Before measure and layout both are 0, so the radius becomes 0. On a platform version whose radial shader requires a radius greater than zero, that is probably a crash the first time the drawable is drawn. On newer versions it gives a degenerate gradient that is all outColor. A negative size would give a negative radius in the same way.

The same three-step rule is copied into all three methods, so a guard added to only one of them would leave the other two exposed. I would rather have a single private helper that holds the 70%-of-the-larger-side rule and clamps the result to at least one pixel. Each radial method then calls it. I don't want a silent fallback to a fixed size such as the 200 used by setSize. That value is only the intrinsic size, and using it would make a pre-layout background look quite different from one built after layout. A one-pixel floor keeps the result harmless until the caller rebuilds with real dimensions.

For sizes that matter, nothing changes. Width 400 and height 600 still give 420, and 500 by 500 still gives 350, so ties still keep width. Width 0 and height 0 used to give 0 and now give 1. A 1 by 1 view used to give 0.7 and now gives 1, which is the only visible difference for a positive size. The centre points, shapes and setSize calls stay exactly as they are. upRadial still does not set a size. The comment in upRadial that points back to centerRadial's rule should instead point to the helper.

A test should pin four cases: 400 by 600 gives 420, 600 by 400 gives 420, 500 by 500 gives 350, and 0 by 0 or any negative size gives 1. It should also check that getGradient with each radial code never ends up with a radius of zero or less.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Radius shared by the radial styles: 70% of the larger of width and height. Ties keep width.
+     * For width 400 and height 600 the radius becomes 600 * 0.7 = 420 pixels, and for 500 by 500
+     * it is 350. A view reports zero sizes before layout, and some platform versions reject a
+     * radial shader whose radius is not positive, so the radius never drops below one pixel.
+     */
+    private static float radialRadius(int width, int height) {
+        float r = width * 0.7f;
+        if (height > width) {
+            r = height * 0.7f;
+        }
+        return Math.max(r, 1f);
+    }
+
+    /**
      * Radial gradient centered in the bounds, running from inColor at the center to outColor at
      * the radius.
      */
@@ -85,14 +99,8 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColors(colors);
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // radius is 70% of the larger side
-        float r = width * 0.7f;
-        // Ties keep width. For width 400 and height 600 the radius becomes 600 * 0.7 = 420 pixels,
-        // and for 500 by 500 it is 350.
-        if (height > width) {
-            r = height * 0.7f;
-        }
-        gd.setGradientRadius(r);
+        // radius is 70% of the larger side, at least one pixel
+        gd.setGradientRadius(radialRadius(width, height));
         // Center coordinates are fractions of the bounds, so (0.5, 0.5) stays in the middle
         // whatever size the drawable is drawn at.
         gd.setGradientCenter(0.5f, 0.5f);
@@ -109,11 +117,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColors(colors);
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        float r = width * 0.7f;
-        if (height > width) {
-            r = height * 0.7f;
-        }
-        gd.setGradientRadius(r);
+        gd.setGradientRadius(radialRadius(width, height));
         // A y of 0 puts the center on the top edge, so the color fades downward from the top
         // middle.
         gd.setGradientCenter(0.5f, 0.0f);
@@ -129,12 +133,9 @@
         gd.setColors(colors);
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-        // Same radius rule as centerRadial, 70% of the larger of width and height.
-        float r = width * 0.7f;
-        if (height > width) {
-            r = height * 0.7f;
-        }
-        gd.setGradientRadius(r);
+        // Same radius rule as centerRadial, 70% of the larger of width and height, at least one
+        // pixel.
+        gd.setGradientRadius(radialRadius(width, height));
         // A y of 1 puts the center on the bottom edge, so the gradient spreads upward from the
         // bottom middle.
         gd.setGradientCenter(0.5f, 1);
